Updating the VX600 accessory takes two separate calls today: upload the update container, then ask the accessory to install it. Every application has to chain them and check the first result itself. If it skips that check, an install can be requested for an upload that never arrived. Please provide one API call that uploads the update and installs it only after a successful upload, with a single yes/no result.

The update part of the public facade uploads and installs through two independent static methods. `vmfUploadUpdateToVX600(context)` delegates to `vmf.uploadUpdateToVX600` and returns a boolean. `vmfInstallVx600Update()` delegates to `vmf.installVx600Update` and also returns a boolean. Its javadoc says it installs an update "previously uploaded" through the first call, so the order is the caller's job. Nothing in the facade links the two steps. A caller that ignores the upload result can still trigger an install on the accessory, and every application has to write the same short sequence again.

I want one static entry point that does the whole sequence. It first checks `isVx600Connected()` and returns false without touching `VMFCore` when the link is down. That follows the barcode methods in the same class, which refuse to reach `VMFCore` without a connection. Next it calls `vmf.uploadUpdateToVX600(context)` and returns false if that fails, so no install is requested for a failed upload. Only after a successful upload does it return the result of `vmf.installVx600Update()`.

I keep the result boolean because both underlying calls already return booleans, and callers can tell success from failure without new error codes. Using the `VMF_NO_LINK` code from the barcode methods would mean an int return. That mixes two conventions in one call and makes callers compare against 1, 0 and negative values, as `vmfCheckForUpdateVx600` already does. I also leave the availability check out of the new method. Some applications upload without asking first, and those that want the check can still call `vmfCheckForUpdateVx600` before it. The two existing methods stay unchanged for callers that want to run the steps on their own.

Here is how the cases come out. If the accessory is disconnected, a caller of the current API calls upload, gets whatever `VMFCore` reports, and may go on to install. The new call returns false and `VMFCore` is never reached. If the accessory is connected but the upload returns false, today's caller that skips the check still sends an install request. The new call returns false and `installVx600Update` is never called. If both steps succeed, the new call returns true, the same as the last of the two separate calls. The install status should probably still arrive through the `UpdateListener` registered with `setUpdateListener`, since that listener is documented as reporting install request status.

The javadoc of `vmfInstallVx600Update` should point to the combined call so readers find it, and the new method's doc has to state every false case. A test should pin down three things. When the link is down, neither the upload nor the install is called. When the upload fails, no install is called. When both steps succeed, the result is true. The existing update test registers a listener through `setUpdateListener` and is not affected.

@@ -60,7 +60,8 @@
 
     /**
      * This function prompts VP1xx accessory to install update that has been previously uploaded to it via a call to
-     * vmfUploadUpdateToVX600().
+     * vmfUploadUpdateToVX600(). To upload and install in one step, only installing after a successful upload,
+     * use vmfUploadAndInstallVx600Update().
      * @return { @code true }  on success,
      *         { @code false } otherwise
      */
@@ -87,6 +88,23 @@
      */
     public static void setUpdateListener (UpdateListener updateListener) {
         vmf.setUpdateListener(updateListener);
+    }
+
+    /**
+     * This function uploads the update container to VP1xx accessory and, if the upload succeeds, prompts the
+     * accessory to install it. It is equivalent to calling vmfUploadUpdateToVX600() followed by
+     * vmfInstallVx600Update(), except that no install is requested when the upload fails.
+     * The status of the install request is also notified via the listener set by setUpdateListener().
+     * @param context Context from which the call is made
+     * @return { @code true }  if the update was uploaded and the install request succeeded,
+     *         { @code false } if the accessory is not connected, the upload failed or the install request failed
+     */
+    public static boolean vmfUploadAndInstallVx600Update(Context context) {
+        if(!isVx600Connected())
+            return false;
+        if(!vmf.uploadUpdateToVX600(context))
+            return false;
+        return vmf.installVx600Update();
     }
 
 
